Lens requests by voice are unreliable. When a line names both lenses, as in "use the back camera, then switch to the front camera", the rear lens always wins, although the speaker ends on the front one. Many natural wordings also work for only one lens or for neither: "flip to the front camera", "turn on your back camera", "use the rear-facing camera", "what do you see with your selfie camera", or two steps joined by "and then". The last lens named should win, and both lenses should accept the same wordings, with or without "the" or "your". Wordings that work today must keep working.

The lens decision in cameraFor rests on two hand-written lists, FRONT_PHRASES and REAR_PHRASES, and on a fixed order of checks. Both have faults, and both faults have the same effect: the speaker names a lens and does not get it. In some cases the wrong lens opens. In others the camera checks do not recognise the line at all.

The order is the plainer fault. cameraFor splits the line on "and" and "then" and returns REAR as soon as any clause is a rear action. Take "Use the back camera, then switch to the front camera." Its normalised text is "use the back camera then switch to the front camera", which gives the clauses "use the back camera" and "switch to the front camera". The first clause satisfies the REAR_PHRASES check, so the result is REAR and the front check is never reached. The opposite order also gives REAR, but only because rear always wins.

Spoken instructions run in sequence, so the last lens named is the one the speaker wants at the end. I therefore want to map each clause to the lens it names, skip the clauses that name none, and take the last result. For the line above the clauses give REAR and then FRONT, so the answer becomes FRONT. With the lenses swapped they give FRONT and then REAR, so the answer is still REAR.

Lens modifiers need a place in that order too. lensModifier uses endsWith, so a phrase such as "with the front camera" counts only when it closes the line, and nothing can be named after it. Checking modifiers before the clause actions therefore follows the same rule. "Use the back camera and read this with the front camera" gives REAR today because of its first clause, and it will give FRONT. That is a deliberate change and follows directly from letting the last name win.

The joining words have their own gap. CAMERA_FOLLOWUP accepts "and", "then" or "to" followed directly by a listed verb. In "use the front camera and then switch to the back camera" the text after the first phrase is "and then switch to the back camera". The pattern expects a verb after "and", finds "then", and fails, so the front action is not recognised. The clause split has the same trouble: it consumes " and " with its spaces, and the next clause is left as "then switch to the back camera", which no phrase starts with. Both patterns need "and then" as one joiner, placed ahead of the shorter ones.

CAMERA_FOLLOWUP also lists "use", "switch" and "turn on" but no "flip", although "flip to the front" is an accepted action. "Use the back camera then flip to the front" therefore fails at the follow-up. Adding "flip to" covers it. I keep the "to", because a bare "flip" after a camera phrase says nothing about a lens.

The lists drift because each was typed out separately. The front list has "turn on your front camera", while the rear list has "turn on the back camera" but not "turn on your back camera". "Switch to front camera" and "switch to back camera" are there, but "switch to rear camera" is not. The selfie name appears only after "use", so "what do you see with your selfie camera" matches no modifier. The oddest case is "flip to the front camera": "flip to the front" is a prefix of it, but the leftover word "camera" is neither noise nor a follow-up, so the line is refused.

I could add the missing strings by hand, but the next wording would probably land in one list and not the other. Building both lists from shared verbs, prepositions and determiners removes that risk. Four verbs, three determiners (one of them empty) and two names give 24 actions per lens, plus the bare "flip to the front" and its rear counterparts. Every present entry can be written as one of these combinations or is one of the bare forms, so nothing accepted today is lost.

Once the phrases are built this way, actions and modifiers can be kept apart from the start. At present they share a list, and cameraAction and lensModifier each filter it by the "with " and "through " prefixes. Separate lists make both filters unnecessary, along with the comment in phraseRequest that explains why its three phrases survive the filter. The generated phrases are already lower case, single-spaced and free of punctuation, as are those three, so the norm call on each phrase can go too. That helps, because the action lists get longer and norm would otherwise run on every entry for every line.

cameraWords folds "front facing camera" into "front camera" but has nothing for the rear lens, so "use the rear facing camera" starts with no known phrase. A matching replacement to "rear camera" closes that gap. I considered folding "selfie camera" and "back camera" in the same place and keeping one name per lens, which would also work. I prefer to keep the everyday names in the phrase lists and to leave cameraWords for the longer descriptive forms.

The wider lists do raise the question of false matches. "Flip to the back" could refer to a book. cameraAction still requires the rest of the line to be empty, noise words or a recognised follow-up, so "flip to the back page" is not a match because of the word "page". "Flip to the back and read this" does become a camera request, which seems right for a line that asks for something to be read. A modifier still needs a look request in front of it, so "with front camera" on its own does nothing.

The recognition in isLookRequest should not start searching every clause for a lens. That would make any line that merely contains "and use the back camera" a look request, whatever it opens with. I keep its four camera checks in their present order and only point them at the new lists. The last-name rule lives in a separate helper that cameraFor consults after isLookRequest has already said yes.

Callers will notice two things. FloraViewModel compares the result of cameraFor with FRONT, so sequences that end on the front lens will now open that one. It also uses isLookRequest to decide on taking a picture, as do EnrolIntentParser and SpeechReviewPolicy for their own decisions, so the newly understood wordings will count as look requests there as well. That is the wanted outcome, and no signature has to change for it.

Tests should pin both orders of a two-lens line, each joined with "then" and with "and then", and check the resulting lens. They should run every verb and determiner against all four lens names, and check the modifiers after "what do you see". Two negative cases matter as well: "flip to the back page" must stay out of cameraAction, and a line that holds only a modifier must not become a look request. A last case should confirm that a line with a single lens, such as "use the front camera and look at this", still gives FRONT.

@@ -9,29 +9,39 @@
     const val LOOKING_STATUS = "Looking\u2026"
     const val LOOKING_TITLE = "Here's what I'm looking at"
 
+    /** Ways to ask for a lens outright: "switch to the front camera". */
+    private val LENS_VERBS = listOf("use", "switch to", "flip to", "turn on")
+
+    /** Ways to hang a lens on the end of a look request: "... with your front camera". */
+    private val LENS_PREPOSITIONS = listOf("with", "through")
+
+    /** What may stand before the lens name, including nothing: "use front camera". */
+    private val LENS_DETERMINERS = listOf("the ", "your ", "")
+
+    /** The names each lens goes by. */
+    private val FRONT_NAMES = listOf("front", "selfie")
+    private val REAR_NAMES = listOf("back", "rear")
+
+    /**
+     * Every spoken combination of a lead and a lens name. Both lenses are built here, so neither
+     * lacks a wording the other has. The phrases are already in the form norm gives: lower case,
+     * single spaces, no punctuation.
+     */
+    private fun lensPhrases(leads: List<String>, names: List<String>): List<String> =
+        leads.flatMap { lead ->
+            LENS_DETERMINERS.flatMap { determiner ->
+                names.map { name -> "$lead $determiner$name camera" }
+            }
+        }
+
     /** Spoken requests for the front/selfie lens. */
-    private val FRONT_PHRASES = listOf(
-        "use the front camera", "use your front camera",
-        "use the selfie camera", "use your selfie camera",
-        "switch to the front camera", "switch to front camera",
-        "switch to your front camera", "flip to the front",
-        "turn on the front camera", "turn on your front camera",
-        "with the front camera", "with your front camera",
-        "through the front camera", "through your front camera",
-    )
+    private val FRONT_ACTIONS = lensPhrases(LENS_VERBS, FRONT_NAMES) + "flip to the front"
+    private val FRONT_MODIFIERS = lensPhrases(LENS_PREPOSITIONS, FRONT_NAMES)
 
     /** The rear/outward-lens counterpart. */
-    private val REAR_PHRASES = listOf(
-        "use the back camera", "use your back camera",
-        "use the rear camera", "use your rear camera",
-        "switch to the back camera", "switch to back camera",
-        "switch to your back camera", "switch to the rear camera",
-        "switch to your rear camera", "with the back camera", "with your back camera",
-        "with the rear camera", "with your rear camera",
-        "through the back camera", "through your back camera",
-        "through the rear camera", "through your rear camera",
-        "turn on the back camera", "turn on the rear camera",
-    )
+    private val REAR_ACTIONS =
+        lensPhrases(LENS_VERBS, REAR_NAMES) + listOf("flip to the back", "flip to the rear")
+    private val REAR_MODIFIERS = lensPhrases(LENS_PREPOSITIONS, REAR_NAMES)
 
     /** Spoken look-requests. */
     private val LOOK_PHRASES = listOf(
@@ -237,22 +247,44 @@
         val played = core.removePrefix("play ")
         // "play use the front camera" yields "use the front camera". Any other "play" line, such
         // as "play a song", is never a look request.
-        return if (cameraAction(played, FRONT_PHRASES) || cameraAction(played, REAR_PHRASES)) played else null
-    }
-
-    // Folds spoken variants of the selfie lens ("front-facing camera") into "front camera".
+        return if (cameraAction(played, FRONT_ACTIONS) || cameraAction(played, REAR_ACTIONS)) played else null
+    }
+
+    // Folds spoken variants of a lens name: "front-facing camera" into "front camera",
+    // "back-facing camera" into "rear camera".
     private fun cameraWords(n: String): String = n
         .replace(Regex("front[- ]facing(?: video[- ]calling)? camera|video[- ]calling camera"), "front camera")
+        .replace(Regex("\\b(?:back|rear)[- ]facing camera"), "rear camera")
         // A doubled "your" is dictation stutter.
         .replace(Regex("\\byour(?: your)+\\b"), "your")
         // A leading "can you" is dropped.
         .replace(Regex("^(?:can|could|would|will) you "), "")
 
-    // A follow-up clause after a camera action: "and look at this", "to read it".
+    // A follow-up clause after a camera action: "and look at this", "to read it",
+    // "and then switch to the back camera".
     private val CAMERA_FOLLOWUP =
-        Regex("^(?:and|then|to) (?:look|see|read|describe|identify|scan|remember|log|use|switch|turn on|tell me what)\\b.*$")
-
-    private fun explicitlyFront(n: String): Boolean = cameraAction(n, FRONT_PHRASES)
+        Regex("^(?:and then|and|then|to) (?:look|see|read|describe|identify|scan|remember|log|use|switch|flip to|turn on|tell me what)\\b.*$")
+
+    // Where one step of a line ends and the next begins. "and then" is one break, so the next
+    // clause never starts with a stray "then".
+    private val CLAUSE_BREAK = Regex("\\s+(?:and then|and|then)\\s+")
+
+    /**
+     * The lens a line names, or null when it names none. Steps are spoken in order, so the last
+     * lens named wins: "use the back camera then switch to the front camera" gives FRONT.
+     */
+    private fun namedLens(n: String): Camera? {
+        // A modifier closes the line, so no lens can be named after it.
+        if (lensModifier(n, REAR_MODIFIERS)) return Camera.REAR
+        if (lensModifier(n, FRONT_MODIFIERS)) return Camera.FRONT
+        return CLAUSE_BREAK.split(n).mapNotNull { clause ->
+            when {
+                cameraAction(clause, REAR_ACTIONS) -> Camera.REAR
+                cameraAction(clause, FRONT_ACTIONS) -> Camera.FRONT
+                else -> null
+            }
+        }.lastOrNull()
+    }
 
     /**
      * The vetoes must run before the matchers, because many matchers below would accept a negated
@@ -281,10 +313,10 @@
         if (WHAT_IS_NAMED_THING.containsMatchIn(s)) return true
         if (isShownOpinion(s)) return true
         // The last clauses are tried in order, and the first true one ends the check.
-        return explicitlyFront(s)
-            || lensModifier(s, FRONT_PHRASES)
-            || cameraAction(s, REAR_PHRASES)
-            || lensModifier(s, REAR_PHRASES)
+        return cameraAction(s, FRONT_ACTIONS)
+            || lensModifier(s, FRONT_MODIFIERS)
+            || cameraAction(s, REAR_ACTIONS)
+            || lensModifier(s, REAR_MODIFIERS)
             || isSpatialRememberIntent(s)
             // A cooking request ("what can I make with this?") needs the camera to see the
             // ingredients.
@@ -305,8 +337,6 @@
                 n == np || (n.startsWith("$np ") && Regex("^$LINE_TAIL$").matches(n.removePrefix(np)))
             }
         ) return true
-        // None of these three phrases starts with "with" or "through", so cameraAction does not
-        // filter any of them out.
         return cameraAction(n, listOf("look through your camera", "use your camera", "look with your camera"))
     }
 
@@ -325,10 +355,8 @@
         // cameraWords folds lens variants in first: "can you use the front facing camera" becomes
         // "use the front camera".
         val line = cameraWords(n)
-        // Lens-modifier phrases are skipped here; lensModifier handles them only when a look
-        // request comes before them.
-        for (p in phrases.filter { !it.startsWith("with ") && !it.startsWith("through ") }) {
-            val np = norm(p)
+        // The phrases are already in the form norm gives, so they compare with the line directly.
+        for (np in phrases) {
             when {
                 line == np -> return true
                 // The remainder is trimmed and then given back one leading space so LINE_TAIL's
@@ -349,10 +377,9 @@
         phrases: List<String>,
     ): Boolean =
         phrases
-            .filter { it.startsWith("with ") || it.startsWith("through ") }
             .any {
                 // What precedes the modifier must itself be a look request.
-                val tail = " " + norm(it)
+                val tail = " $it"
                 // Lens variants are folded; the added leading space keeps a leading "can you".
                 val line = cameraWords(" $n").drop(1)
                 // This recurses into isLookRequest on the shorter head, so it ends. "what do you
@@ -487,15 +514,8 @@
         val n = requestLine(said) ?: return Camera.REAR
         // This takes the raw line, so isLookRequest runs requestLine again on its own.
         if (!isLookRequest(said)) return Camera.REAR
-        // A rear request in any clause wins.
-        val clauses = Regex("\\s+(?:and|then)\\s+").split(n)
-        // The line is split on "and" and "then" so a lens named in any clause is found. A rear
-        // request wins over a front one in the same line: "use the front camera then switch to the
-        // back camera" gives REAR.
-        if (clauses.any { cameraAction(it, REAR_PHRASES) }) return Camera.REAR
-        if (lensModifier(n, REAR_PHRASES)) return Camera.REAR
-        if (clauses.any { explicitlyFront(it) }) return Camera.FRONT
-        if (lensModifier(n, FRONT_PHRASES)) return Camera.FRONT
+        // A lens the line names outranks anything the rest of the line implies.
+        namedLens(n)?.let { return it }
         // The object-centred intents are checked before FRONT_LINE, so a line that both points at
         // a held thing and mentions the speaker stays on the rear lens.
         if (isSpatialRememberIntent(n)) return Camera.REAR
